The right-click menu for NIT tables can only be opened on the table itself; opened from the viewport around it, it fails with a ClassCastException. It should also open from there, with entries enabled for the right position, so that entries can be added by right-clicking the blank area beside a short or empty table.

Today show casts its invoker straight to JXTable and passes x and y on to handler.updateState. When a table does not fill its scroll pane, the blank area belongs to the JViewport, so a popup trigger there arrives with the viewport as invoker. The cast then throws before the menu appears. That is awkward, because an empty or short table is exactly where someone wants the add entry.

I want show to accept the viewport and take its view as the table. The position needs care as well: x and y are relative to the invoker, while the handler is given the table and presumably looks up rows in it. SwingUtilities.convertPoint translates between the two, including any scroll offset. The popup itself still opens with the original invoker and coordinates, so it appears under the pointer. Asking callers to translate the click themselves would repeat this work in each of them, and the cast sits here. I leave out JScrollPane and the table header: a click above the table would become a negative y, which a row lookup can mistake for the first row. A viewport click does not have that problem.

Take a click at (40, 120) in a viewport whose table is scrolled 50 pixels to the right and ends at y 48. The present lines throw ClassCastException. With the new ones the handler gets the table and (90, 120), and the menu opens at (40, 120) in the viewport. A click at (10, 20) on the table itself still reaches the handler as (10, 20), since converting between a component and itself changes nothing.

A viewport with no view, or with a view that is not a JXTable, still ends in ClassCastException, so the handler never gets a null table from an empty viewport. A test should pin down the scrolled case, the direct table case and the empty viewport. It still has to be checked that the handler copes with a position below the last row, and a panel that wants this must let the viewport trigger the menu.

@@ -10,12 +10,15 @@
 import de.zalbenex.usw800.application.prefs.settings.LanguagePrefs;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.annotation.Nonnull;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -86,12 +89,19 @@
 
     @Override
     public void show(final Component invoker, final int x, final int y) {
-        // The invoker must be a JXTable; any other component makes this cast throw a
-        // ClassCastException before the menu appears.
-        final JXTable table = (JXTable) invoker;
+        // A click on the blank area around the rows may come from the viewport that holds the table.
+        Component target = invoker;
+        if (invoker instanceof JViewport && ((JViewport) invoker).getView() != null) {
+            target = ((JViewport) invoker).getView();
+        }
+        // The invoker must be a JXTable or a viewport showing one; any other component makes this
+        // cast throw a ClassCastException before the menu appears.
+        final JXTable table = (JXTable) target;
+        // The handler expects the click position in the coordinates of the table.
+        final Point position = SwingUtilities.convertPoint(invoker, x, y, table);
         // The handler updates the entries before super.show, so their enabled state is already set
         // when the menu becomes visible.
-        handler.updateState(table, this, x, y);
+        handler.updateState(table, this, position.x, position.y);
         super.show(invoker, x, y);
     }
 
